The rich edit box accepts any number of topics and user mentions, as long as each one is new. A screen that wants to allow only a few has no way to say so, and the user learns about a limit too late. Let a screen set separate maximums for topics and for mentions, with no limit by default. An addition over the maximum is refused with a short toast that states the limit, while duplicates keep their present message. Lowering a maximum keeps what is already in the text. A screen can also ask whether there is room for another.

Today the only refusal near the end of `addTag` is the duplicate one, which shows "The topic already exists" and returns. Anything that gets past it goes straight to `TopicSpan(...).insertSpan(curSelection)`. `addUser` has the same shape, with "The user already exists" followed by a `MentionSpan2` insertion. Nothing between those two steps looks at how many spans the text already holds, so the number of topics and mentions is unbounded.

A screen could count for itself, since `getTagCount` and `getUserCount` are public. But then every caller of `addTag` has to repeat the same comparison and the same message, and one forgotten call site defeats the limit. The upload screen already configures this view through `setTagColor` and `setUserColor`, so two more setters fit the way the view is used. The check itself belongs where the span is about to be inserted, because every call to `addTag` or `addUser` passes through there.

I keep two separate values, `maxTagCount` and `maxUserCount`, because topics and mentions are different things to the user and a screen may want to restrict only one of them. Both start at `NO_LIMIT`, which is `Int.MAX_VALUE`. With that default the comparison `getTagCount() < maxTagCount` holds for any real text, so screens that never set a limit keep accepting additions as they do now. I prefer this to using 0 or -1 as a marker for "unlimited", because a marker needs a special branch in each check, and 0 is a useful limit in its own right: it means that no topics are accepted.

Negative numbers need a decision. Without any treatment, a limit of -1 would refuse everything, which is the effect of 0, but the toast would then say that the topic limit is -1. The setters therefore raise a negative value to 0 with `coerceAtLeast(0)`. Someone might pass -1 hoping for "unlimited", so the comment on `setMaxTagCount` says that a negative value counts as 0, and `NO_LIMIT` gives that wish a proper name.

The order of the two refusals matters. I put the limit check after the duplicate check, so that choosing a topic that is already in the text still reports it as existing, even when the text is full. That message is the more useful one, because raising the limit or deleting another topic would not help there. It also means that the present duplicate behaviour does not depend on whether a limit is set.

Take a limit of 2 and a text that already holds the topics with hashes "a" and "b". At present, adding a topic with hash "c" inserts a third span at `curSelection`. With the limit in place, `getTagCount()` gives 2, the test `2 < 2` is false, the user sees "The topic limit is 2" and the text does not change. Adding "b" again shows "The topic already exists", both now and afterwards. If the limit is never set, "c" is inserted as it is today.

The refusal also has to leave the text alone. According to the comment above the insertion, `insertSpan` first removes a "#" typed just before the cursor. Since the limit check returns before the span is even created, that "#" stays in the text as ordinary typing, and the user can go on from there. A refused duplicate returns early in the same way, so the two refusals are consistent.

The limit applies to additions and not to the contents. If a screen lowers the maximum to 1 while three topics are present, I do not delete two of them, because the view has no good way to choose which ones the user wants to keep. New topics are refused until the count drops below 1. The count is taken from the spans in the text at the moment of the check, so I do not need a counter that could drift when the user deletes a topic. Spans that reach the text by some route other than `addTag` are not blocked, but they do count towards the limit.

I also expose the comparison as `canAddTag` and `canAddUser`. A screen can use them to disable its topic or mention button before the user picks something that would be refused, and `addTag` and `addUser` call the same functions, so the button and the refusal cannot disagree. They answer only the question of room. A duplicate may still be refused when they return true, and the comment says so.

A test should pin down the default first: without a limit, several distinct topics are all accepted. Then, with a limit of 2, the third distinct topic is refused, the text is unchanged and `canAddTag` returns false, and after one topic is deleted another is accepted. Further cases are a limit of 0, a negative limit that reads back as 0, and a limit lowered below the current count. Finally, a topic limit must not affect `addUser`, and a mention limit must not affect `addTag`.

@@ -3,7 +3,8 @@
  * back as wltag markup, JSON and comma-joined lists. Each constructor registers a RichTextWatcher
  * and sets both span colors to the current text color. curSelection is updated on each selection
  * change and marks where addTag and addUser insert. The read-back methods query whatever spans the
- * editable text holds at call time.
+ * editable text holds at call time. Optional limits on the number of topics and mentions are
+ * checked by addTag and addUser; by default there is no limit.
  */
 package com.lanreza.starhalo.ui.upload.richtext.edit
 
@@ -25,6 +26,17 @@
 
     private var userColor = 0
     private var curSelection = 0
+
+    // Checked when a span is added; spans already in the text are never removed to meet them.
+    private var maxTagCount = NO_LIMIT
+    private var maxUserCount = NO_LIMIT
+
+    companion object {
+        /**
+         * The default for both limits: any number of topics or mentions may be added.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     constructor(ctx: Context) : super(ctx) {
         addTextChangedListener(watcher)
@@ -92,6 +104,25 @@
         }
     }
 
+    fun getMaxTagCount(): Int = maxTagCount
+
+    /**
+     * Limits how many topics addTag accepts. A limit below the current count keeps the topics
+     * already in the text and only refuses new ones. A negative value counts as 0.
+     */
+    fun setMaxTagCount(count: Int) {
+        maxTagCount = count.coerceAtLeast(0)
+    }
+
+    fun getMaxUserCount(): Int = maxUserCount
+
+    /**
+     * Limits how many mentions addUser accepts, by the same rules as setMaxTagCount.
+     */
+    fun setMaxUserCount(count: Int) {
+        maxUserCount = count.coerceAtLeast(0)
+    }
+
     /**
      * Keeping the selection end means that, with a range selected, a new span goes after the range
      * rather than replacing it.
@@ -116,6 +147,11 @@
             ToastUtils.showShortAsync("The topic already exists")
             return
         }
+        // Comes after the duplicate check, so a repeated topic is reported as such even at the limit.
+        if (!canAddTag()) {
+            ToastUtils.showShortAsync("The topic limit is $maxTagCount")
+            return
+        }
         // Inserted at the last known cursor; insertSpan first removes a "#" typed just before it.
         TopicSpan(this, TagObj(tag, tagHash, tagEn, tagLang), tagColor).insertSpan(curSelection)
     }
@@ -127,6 +163,10 @@
         // Duplicates are matched by uid, so the same uid under another nickname is still refused.
         if (getUids().contains(uid)) {
             ToastUtils.showShortAsync("The user already exists")
+            return
+        }
+        if (!canAddUser()) {
+            ToastUtils.showShortAsync("The user limit is $maxUserCount")
             return
         }
         MentionSpan2(this, uid, nickname, userColor).insertSpan(curSelection)
@@ -259,6 +299,18 @@
         return spans?.size ?: 0
     }
 
+    /**
+     * Tells whether the limit leaves room for another topic, for example to disable a topic button.
+     * addTag may still refuse a topic that is already in the text.
+     */
+    fun canAddTag(): Boolean = getTagCount() < maxTagCount
+
+    /**
+     * Tells whether the limit leaves room for another mention. addUser may still refuse a user who
+     * is already in the text.
+     */
+    fun canAddUser(): Boolean = getUserCount() < maxUserCount
+
     fun getUserCount(): Int {
         val spans: Array<MentionSpan2>? = editableText?.getSpans(
             0, editableText!!.length,
